The encoder's drain thread takes at most one output buffer from the codec per round, and every round starts by feeding more input. When the codec already holds several finished buffers, they come out one per input round, so encoded data waits in the codec while the thread goes back for input, which for audio probably means another blocking read first. Finished output should be drained back to back, with more input fed only once the codec has nothing left to hand over. End-of-stream handling, dropped samples and timestamps must stay exactly as they are.

Today run() has a strict rhythm. Each pass through the while (true) loop, until end of input has been sent, either signals end of input or calls feedInput(), then calls codec.dequeueOutputBuffer(info, 10000) once and handles whatever comes back: a format change, one data buffer, or nothing. So the thread alternates one input round with at most one output buffer. If the codec has three buffers ready, it takes three passes and three calls to feedInput() to collect them. Each of those calls adds more input, which makes more output, so the backlog never shrinks. It only moves along. For the audio encoder, feedInput() probably blocks on reading the recorder, so every finished buffer waits behind a full read. This loop runs once per sample for the whole recording, so this is the hot path of the encoder.

The cause is that nothing tells the loop whether the codec might still hold output. The result of the last dequeue tells us exactly that. If it returned anything other than MediaCodec.INFO_TRY_AGAIN_LATER, there may be more. I want to keep a local flag, outputPending, set from that result. While it is true, the next pass skips the input step and polls the codec with a timeout of 0. As soon as a poll comes back empty, the flag clears, and the next pass feeds input and waits the usual 10 ms. I also want to pull that 10 ms into a named constant, DRAIN_TIMEOUT_US, because the loop now picks between two timeouts.

The other shape the code suggests is an inner while loop around the dequeue that runs until INFO_TRY_AGAIN_LATER. It behaves the same, but it would push the whole output-handling block one level deeper and add a second break path next to the end-of-stream break. That break currently leaves the only loop. With a flag, the buffer handling, the pause and timestamp checks, releaseOutputBuffer and the end-of-stream break all stay as they are. Only the input step and the dequeue line change.

Here is an example. After a feed, the codec holds buffers A, B and C. Today the thread gets A, feeds, gets B, feeds, gets C, feeds: three input rounds for three buffers. With the flag, it feeds once and dequeues A with the 10 ms timeout, which returns at once because A is ready. It then polls B and C with timeout 0, and one more poll returns INFO_TRY_AGAIN_LATER immediately. Only then does it feed again. In the other case, where the codec has nothing after a feed, the flag is already false. That pass feeds and waits up to 10 ms, exactly as now, so the screen encoder does not spin when its feedInput() is empty. A poll that comes back empty costs no waiting, because the very next pass feeds and waits the normal way.

For edge cases: INFO_OUTPUT_FORMAT_CHANGED also sets the flag. That is right, because data usually follows the format straight away and the track index is already stored before it arrives. Any other negative code, such as the old buffers-changed value, just causes one more non-blocking poll. Stopping is still checked only on passes that feed input, so signalEndOfInput() can be delayed while output is pending. Output only exists for input already queued, though, so that delay is bounded by the codec's backlog. For the surface-fed screen encoder, frames arrive spaced in time, so an empty poll comes quickly. Once end of stream has been sent, the flag only changes how long each dequeue waits, and the loop still ends only on a buffer flagged BUFFER_FLAG_END_OF_STREAM.

What else has to change is documentation. The file's opening comment describes run() as feeding input and draining output, and it should say that all ready output is drained before more input is fed. The feedInput() comment should say it is only called once the codec had no output ready, so a subclass may block there. The end-of-stream comment in the loop must now say the retry happens on each round that feeds input. Nothing a caller uses changes: the method names, startRecording, stopRecording and the listener calls in finally all stay.

A test should use a fake codec that returns several ready buffers and then INFO_TRY_AGAIN_LATER. It should check that the dequeue timeouts run 10000, 0, 0, 0 and that feedInput() is called once for that burst. A second case should show that with nothing ready, every pass feeds and waits 10000. It should also confirm that a stop requested during a burst still sends end of stream and ends on the flagged buffer.

@@ -1,8 +1,9 @@
 /*
  * Base of the audio and screen encoders. The constructor registers the encoder with its
  * ScreenMuxer, which then drives prepare, startRecording, resume and stopRecording on all of them.
- * startRecording spawns a thread that runs run(): it feeds input, drains codec output into the
- * muxer and, on end of stream or error, releases the codec and reports to the listener and the
+ * startRecording spawns a thread that runs run(): it feeds input, drains every codec output buffer
+ * that is ready into the muxer before feeding more and, on end of stream or error, releases the
+ * codec and reports to the listener and the
  * muxer. requestStop is the one flag passed from the caller's thread to the drain thread.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.capture.encoder;
@@ -41,6 +42,10 @@
      * more through.
      */
     private long lastPtsUs = -1;
+    /**
+     * How long a drain round waits for output after a dequeue that found none ready.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
 
     MediaEncoder(ScreenMuxer muxer, EncoderListener listener) {
         this.muxer = muxer;
@@ -54,6 +59,7 @@
 
     /**
      * Feeds the codec one round of input; the screen's input comes through a surface instead.
+     * Called only once the codec had no output left to drain, so it may block for its input.
      */
     void feedInput() {
     }
@@ -88,16 +94,25 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int trackIndex = -1;
         boolean endSent = false;
+        // True while the codec may still hold finished output: the last dequeue returned something.
+        boolean outputPending = false;
         try {
             while (true) {
-                // The end of stream is retried on each loop until signalEndOfInput accepts it.
-                // After that, no more input is fed.
-                if (requestStop && !endSent) {
-                    endSent = signalEndOfInput();
-                } else if (!endSent) {
-                    feedInput();
+                // Input is fed only once the codec has no output left, so a burst of ready buffers
+                // is drained back to back instead of one per round of input.
+                // The end of stream is retried on each such round until signalEndOfInput accepts
+                // it. After that, no more input is fed.
+                if (!outputPending) {
+                    if (requestStop && !endSent) {
+                        endSent = signalEndOfInput();
+                    } else if (!endSent) {
+                        feedInput();
+                    }
                 }
-                int index = codec.dequeueOutputBuffer(info, 10000);
+                // Only a round that follows an empty dequeue waits; while output keeps coming, the
+                // codec is polled without blocking.
+                int index = codec.dequeueOutputBuffer(info, outputPending ? 0 : DRAIN_TIMEOUT_US);
+                outputPending = index != MediaCodec.INFO_TRY_AGAIN_LATER;
                 // The format arrives before any data. The track index the muxer returns is kept
                 // for the rest of the loop.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
